The delete and read actions on the system message screen both depend on one remembered row number. If the list is reloaded while the delete confirmation is open, confirming can delete a different message from the one chosen, or do nothing. Asking to delete a row while another row's read request is still pending can also mark the wrong row as read. Confirming must delete exactly the message the user picked, even if the list has changed since, and a delete request must not disturb a pending read. Deletion cannot be undone from here, so the target must be right.

The field `currentPosition` has two jobs. Its own comment says that a tap or a delete request saves a row index there, and that the confirm handler and the read and delete observers use it later to find the same row. An index only identifies a message while the list stays as it was and nobody else writes to the field. Neither condition is guaranteed between the click and the moment the value is used.

The confirm handler shows the more serious half. It rechecks the index against the current list, and its comment admits that the list can be reloaded while the dialog is open. The recheck only proves that some row exists at that index. Suppose the user asks to delete message B at index 1 of A, B, C, and a reload produces N, A, B, C. `currentPosition` is still 1, the bounds check passes, `list.get(1)` returns A, and A's id goes to `deleteMessage`. With the chosen message kept instead, the same sequence sends B's id.

The same handler can also fail the other way. If index 9 was saved and the reloaded list has 3 rows, the condition is false, the dialog closes and nothing is sent. The same happens while `list` is null. The user has confirmed a deletion and gets no sign that it was dropped. With the message itself remembered, the request goes out in both cases, which is a deliberate change in behaviour.

The other half is interference between the two actions. If row 3 is tapped and its read request is pending, pressing delete on row 5 overwrites `currentPosition` with 5 as soon as the dialog opens. When the read result arrives, the observer that relies on the field probably marks row 5 as read and leaves row 3 unread, even if the user then cancels. Once the delete click stops writing to that field, it still holds 3 when the read result comes in.

I therefore want a separate `messageToDelete` field holding the `SystemMessageInfo` picked in the delete click. That object is already fetched and checked for null there, and its `getMessageId()` is all the confirm step needs. A second index field would end the interference but still point at the wrong row after a reload. Blocking reloads while the dialog is open would touch far more of the screen. Searching the reloaded list for the same id would add work without helping, because the server request does not need the row to be loaded.

The delete observer needs attention too, since it removes a row by `currentPosition` before calling `onRefreshList()`. That removal has little value: the existing comment already says that the list is fetched again from page 1 because server pages shift after a delete. I would rather let the reload drop the row than remove one by an index that may be stale. A loaded list stays a condition for reloading. When `list` is null, an earlier reload is probably still waiting for its result, and starting another could append the same page twice. A list answer already on its way could then still contain the deleted row, as it can today.

The observer should also require `messageToDelete` to be set. LiveData hands its last value to a new observer, so a recreated screen could receive an old success and start a needless second reload. I do not clear the field after success, because a second delete dialog could by then have stored its own choice, and clearing would turn that confirmation into a no-op. One limit remains: a reload between a tap and its read result can still shift the row that the read index refers to. That is a separate matter and leads to no deletion.

A test should open the delete dialog for B, swap in a list where B has moved, confirm, and check that B's id is the one requested. A second case should shrink the list below the old index and expect the same id. A third should tap row 3, open the delete dialog on row 5, deliver the read success and find row 3 marked. The existing test opens the screen through `startView` with a conversation, and that entry point is not involved.

@@ -3,9 +3,9 @@
  * message refers to when it is tapped. Requests go through SystemMessageViewModel, and the
  * LiveData observers set up in initObserve write the results back into the shared list field and
  * the adapter. Every full reload goes through onRefreshList. It resets the page, list and adapter,
- * so the next list result is treated as page 1. The index currentPosition links a tap or delete
- * request to the read or delete result that arrives later. Menu and confirm dialogs start the bulk
- * read and delete actions, and each ends by reloading.
+ * so the next list result is treated as page 1. The index currentPosition links a tap to the read
+ * result that arrives later, and messageToDelete holds the message a delete was asked for. Menu and
+ * confirm dialogs start the bulk read and delete actions, and each ends by reloading.
  */
 package com.velsalix.mcatartisan.news;
 
@@ -117,10 +117,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Row index saved by a tap or delete request. The confirm handler and the read and delete
-     * observers use it later to find the same row.
+     * Row index saved by a tap. The read observer uses it later to find the same row.
      */
     private int currentPosition;
+    /**
+     * Message picked by the last delete click. It is kept as an object and not as a row index, so
+     * a reload while the confirm dialog is open cannot change which message is deleted. null means
+     * no delete was asked for on this screen.
+     */
+    private SystemMessageInfo messageToDelete;
     /**
      * Read filter sent with each list request. The checkbox sets it to 0 when checked and to null
      * otherwise.
@@ -246,11 +251,11 @@
             public void onChanged(Boolean isDeleteSuccess) {
                 hideMmLoading();
                 if(isDeleteSuccess){
-                    // The deleted row is removed locally by index. The same bounds rule applies as
-                    // for the read callback. Server pages shift after a delete, so the list is then
-                    // fetched again from page 1.
-                    if(list != null && list.size() != currentPosition && list.size() >= currentPosition && currentPosition >= 0){
-                        list.remove(currentPosition);
+                    // Server pages shift after a delete, so the list is fetched again from page 1,
+                    // which also drops the deleted row. A null list means a reload is already
+                    // waiting for its result. Without a messageToDelete the result is an old one,
+                    // delivered again to a recreated screen.
+                    if(messageToDelete != null && list != null){
                         onRefreshList();
                     }
                 }
@@ -633,7 +638,8 @@
             if (systemMessageInfo == null) {
                 return;
             }
-            currentPosition = position;
+            // currentPosition is left alone, because a read request may still be waiting for it.
+            messageToDelete = systemMessageInfo;
             // Dialog type 1 is the value onConfirmDialogConfirmClick checks before deleting.
             showConfirmDialog(1, getString(R.string.delete_title), getString(R.string.delete_msg), null, null, true);
         }
@@ -725,18 +731,14 @@
         // The dialog is dismissed before the type check, so any confirm or cancel closes it.
         hideDeleteDialog();
         if(type == 1) {
-            // currentPosition is checked again against the list as it is now. The list can be
-            // reloaded while the dialog is open.
-            if(list != null && list.size() != currentPosition && list.size() >= currentPosition && currentPosition >= 0){
-                SystemMessageInfo systemMessageInfo = list.get(currentPosition);
-                if (systemMessageInfo == null){
-                    return;
-                }
-                showMmLoading();
-                // The row is removed locally only after the delete observer reports success, not
-                // here.
-                systemMessageViewModel.deleteMessage(systemMessageInfo.getMessageId());
-            }
+            // The list can be reloaded while the dialog is open, so the message saved by the delete
+            // click is used, whatever the list holds now.
+            if (messageToDelete == null){
+                return;
+            }
+            showMmLoading();
+            // The row disappears only after the delete observer reports success, not here.
+            systemMessageViewModel.deleteMessage(messageToDelete.getMessageId());
         }
     }
 
